Every product of one type goes into a single product-details query today, however many products the caller asks for. A long catalogue therefore becomes one very large request per type. Callers want an optional cap on how many products go into one query. Larger types would be spread over several consecutive queries, and the behaviour would stay unchanged when no cap is set.

When setup succeeds and debug mode is off, onBillingSetupFinished walks the requested product maps and buckets them by productType in a LinkedHashMap. It then turns the buckets into the list `groups` with Lists.toList and starts queryProductDetailsRecursive at index 0. That method issues one ProductQuery per entry of productGroups and moves to the next index only through the ProductQueryListener. It reports with code 896 once the index equals productGroups.size(). So the number of queries always equals the number of distinct types, and the size of each query is simply however many products share that type. Nothing lets a caller bound that size.

The recursive chain already treats productGroups as an arbitrary list of iterables and shares one results list and one ValueRef across every step. The cheapest place to add a bound is therefore where `groups` is built. I would split each type bucket into consecutive slices and leave the query builder and the listener untouched. I considered capping inside queryProductDetailsRecursive by slicing the current group there. That would require carrying an offset through ProductQueryListener's constructor, which is defined elsewhere and takes exactly this method's arguments. Splitting up front keeps every signature as it is.

The option is a public int field next to debugMode. This matches how the class already exposes its settings as public fields, and it avoids adding an eighth constructor argument that existing callers would have to supply. Zero, the field default, and any negative value keep the current path through Lists.toList. When the field is positive, each bucket is walked in steps of that size and Math.min bounds the last slice. Each slice is copied into its own ArrayList so the groups do not stay views on the bucket lists. Slices follow the bucket order, which follows the LinkedHashMap's first-seen order of types. Within a type, products keep their original order.

Take products A, B and C of type X and D of type Y. Today, or with the cap at 0, the groups are [A, B, C] and [D]: two queries, and code 896 fires at index 2. With the cap at 2 the groups become [A, B], [C] and [D]. That makes three queries into the same results list, with the final report at index 3. With the cap at 3 or more the groups are identical to today's. An empty product list yields no groups either way, so the immediate 896 report with empty results is unchanged. The stepping cannot overflow in any realistic case, because `start` only exceeds the cap once a bucket is larger than the cap.

A test should pin down several things. A cap of 0 gives the same groups as before. A cap smaller than a bucket yields slices in order, with a shorter tail. Slices of different types never mix. I also need to update the comment describing the grouping so it mentions the optional split.

@@ -53,6 +53,11 @@
      * querying products.
      */
     public boolean debugMode;
+    /**
+     * When positive, a product type with more products than this is split into several groups of
+     * at most this many products, each queried separately; zero or less keeps one group per type.
+     */
+    public int maxProductsPerQuery;
 
     /**
      * Stores the context and purchases in the Object fields and keeps two ListenerRegistration
@@ -183,7 +188,22 @@
             }
             ((List) group).add(next);
         }
-        List groups = Lists.toList(linkedHashMap.values());
+        // With a positive maxProductsPerQuery each type group is cut into consecutive slices of at
+        // most that size, kept in type order: A, B, C (type X) and D (type Y) with a limit of 2
+        // give [A, B], [C] then [D].
+        List groups;
+        if (maxProductsPerQuery > 0) {
+            groups = new ArrayList<>();
+            for (Object typeGroup : linkedHashMap.values()) {
+                List products = (List) typeGroup;
+                for (int start = 0; start < products.size(); start += maxProductsPerQuery) {
+                    int end = Math.min(start + maxProductsPerQuery, products.size());
+                    groups.add(new ArrayList<>(products.subList(start, end)));
+                }
+            }
+        } else {
+            groups = Lists.toList(linkedHashMap.values());
+        }
         // The chain starts at the first group with a fresh response holder and an empty results
         // list shared by every step.
         queryProductDetailsRecursive(0, billingClient, new ValueRef(), resultCallback, handler, new ArrayList<>(), groups, cancelled, continuation);
